When a cache decorator's delegate() returns null, every forwarded operation fails with a NullPointerException that carries no explanation of ours. It does not say which decorator class is at fault or which operation was attempted, and it looks much like a null key rejected by the underlying cache. Building a SimpleForwardingCache with a null cache fails just as silently. Both failures should explain themselves: the first should name the concrete class and the operation, the second should say that the cache to forward to is missing. The exception type and all successful calls must stay the same.

Every forwarding method here dereferences the result of delegate() on the spot, as in delegate().cleanUp() or return delegate().size(). The comment on delegate() already admits that a null result ends in a NullPointerException from each of them, so the outcome is documented. What is missing is any help for the person who meets it. Because delegate() is abstract and consulted on every call, a null there is a mistake in a subclass, for instance one that picks its target late, and that subclass is exactly what the failure does not name.

The stack trace is of limited use. The failing frame is the forwarding method declared in this base class, so unless the subclass overrides the operation, its name need not appear at all. Newer Java runtimes do generate a text for such a dereference, but it talks about the declared types, not the runtime class, and older runtimes give no text. There is also an ambiguity: a target cache probably throws NullPointerException itself for a null key or value, and from a log line alone the two cases are easy to confuse.

I want one private method that takes the name of the operation, calls delegate() once, and either returns the result or throws with a message. The alternative of checking inside each method would repeat the same condition twelve times. Putting the check into delegate() is not possible, since subclasses supply it, and making it a concrete method over some new abstract hook would break every existing subclass. A private helper called delegateFor leaves the contract for subclasses alone.

The exception type stays NullPointerException. IllegalStateException would arguably describe a missing target better, but the comment promises the present type and callers may catch it. For the class name I use getClass().getName() and not the simple name, because anonymous subclasses are a natural way to write a decorator and their simple name is empty. The operation is passed as a short signature, since invalidateAll exists both with keys and without, and a bare name would not tell the two apart.

Take a subclass LateCache in package unnamed whose delegate() still returns null. Today size() evaluates delegate(), gets null and fails on the dereference, with nothing that mentions LateCache in the message. With the helper the same call throws NullPointerException with the text "unnamed.LateCache.delegate() returned null, cannot forward size()". If delegate() returns a real cache holding three entries and that cache reports 3, size() returns 3 before and after.

SimpleForwardingCache has the same weakness in its constructor. It calls cache.getClass() purely for its side effect of failing on null, with a comment to explain the trick. Objects.requireNonNull does that openly and takes a message, so new SimpleForwardingCache subclasses given null fail at the same moment, with the same type, and now say "cache to forward to is null". The comment becomes unnecessary. A fixed text is enough there, because the constructor frames in the trace already include the subclass being built.

Some behaviour has to be preserved with care. delegate() must still be consulted exactly once per operation, because a subclass may switch targets between calls and a second read could see a different one; the helper therefore keeps the result in a local variable. The message is only built on the failing path, so ordinary calls pay for one comparison and a constant argument. The plain return delegate() just above the helper dereferences nothing and does not throw on null today, so I leave it as it is. The trace gains one frame at the top, which I consider harmless.

A test should use a subclass returning null, call each of the twelve operations, and check the type, the class name and the operation in the message, with both forms of invalidateAll told apart. A second should count delegate() calls and expect one per operation. A third should pass null to a SimpleForwardingCache subclass and check the text. The comment on delegate() should also mention what the message contains, since that is now something subclass authors can rely on.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -22,69 +23,69 @@
 
     /**
      * Consulted on every call; if it returns null, each forwarding method throws
-     * NullPointerException.
+     * NullPointerException with a message naming the concrete class and the operation.
      */
     public abstract KeyValueCache<K, V> delegate();
 
     @Override
     public void cleanUp() {
-        delegate().cleanUp();
+        delegateFor("cleanUp()").cleanUp();
     }
 
     @NullableArg
     @Override
     public V getIfPresent(Object key) {
-        return delegate().getIfPresent(key);
+        return delegateFor("getIfPresent(key)").getIfPresent(key);
     }
 
     @Override
     public void invalidateAll(Iterable<? extends Object> keys) {
-        delegate().invalidateAll(keys);
+        delegateFor("invalidateAll(keys)").invalidateAll(keys);
     }
 
     @Override
     public V get(K k, Callable<? extends V> loader) throws ExecutionException {
-        return delegate().get(k, loader);
+        return delegateFor("get(k, loader)").get(k, loader);
     }
 
     @Override
     public ImmutableMapping<K, V> getAllPresent(Iterable<? extends Object> keys) {
-        return delegate().getAllPresent(keys);
+        return delegateFor("getAllPresent(keys)").getAllPresent(keys);
     }
 
     @Override
     public CacheStatistics stats() {
-        return delegate().stats();
+        return delegateFor("stats()").stats();
     }
 
     @Override
     public void invalidate(Object key) {
-        delegate().invalidate(key);
+        delegateFor("invalidate(key)").invalidate(key);
     }
 
     @Override
     public ConcurrentMap<K, V> asMap() {
-        return delegate().asMap();
+        return delegateFor("asMap()").asMap();
     }
 
     @Override
     public void put(K k, V v) {
-        delegate().put(k, v);
+        delegateFor("put(k, v)").put(k, v);
     }
 
     @Override
     public void invalidateAll() {
-        delegate().invalidateAll();
+        delegateFor("invalidateAll()").invalidateAll();
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        delegate().putAll(m);
+        delegateFor("putAll(m)").putAll(m);
     }
 
     @Override
     public long size() {
-        return delegate().size();
+        return delegateFor("size()").size();
     }
 
     /**
@@ -93,6 +94,19 @@
     @Override
     public Object describe() {
         return delegate();
+    }
+
+    /**
+     * Asks delegate() once for the target of the given operation and fails with an explanatory
+     * NullPointerException if there is none.
+     */
+    private KeyValueCache<K, V> delegateFor(String operation) {
+        KeyValueCache<K, V> target = delegate();
+        if (target == null) {
+            throw new NullPointerException(
+                    getClass().getName() + ".delegate() returned null, cannot forward " + operation);
+        }
+        return target;
     }
 
     public ForwardingCache(int i) {
@@ -105,9 +119,7 @@
 
         public SimpleForwardingCache(KeyValueCache<K, V> cache) {
             super(0);
-            // null check
-            cache.getClass();
-            this.cache = cache;
+            this.cache = Objects.requireNonNull(cache, "cache to forward to is null");
         }
 
         @Override
